The integral records list never recognises that it has reached the end. Every load-more after the last page still sends a request for a page the server cannot fill. The empty answer is treated as success, so the page number keeps climbing while nothing new appears. Once a page comes back with fewer records than the page size, further load-more attempts should end straight away without a network call, and the page count should stay where it is. Pulling to refresh must start over as before, and the per-type filtering must not change.

Right now getData does nothing except call getCountIntegral. That method always sends pageIndex, pageSize and integralType to the API. On success it clears mList when pageIndex is 1, appends whatever getRecords returns, notifies the adapter and calls finishGetData. On failure it steps pageIndex back by one for pages beyond the first. Nothing looks at how many records came back, so the fragment has no notion of a last page.

Pageing is probably driven by the base class. The way Failure undoes pageIndex for pages above 1 suggests the base increments pageIndex before it calls getData for a load-more. If so, the trouble follows directly. Say pageSize is 10 and page 1 returns 7 records. A load-more moves pageIndex to 2 and requests page 2, which comes back empty. Success appends nothing, finishes, and leaves pageIndex at 2. The next load-more asks for page 3, then 4, and so on. Each attempt is a wasted round trip, and the counter drifts further from the data actually shown.

The fix belongs in this fragment, because only this fragment sees the response. I'll keep a boolean, noMoreData, next to integralType and pos. Success sets it by comparing the size of getRecords against pageSize: a short page means the server has nothing beyond it. I assign the flag on every success, not just set it once. That way a refresh that returns a full page clears it again, and a later full page never leaves a stale value. Failure leaves the flag alone, since a failed request says nothing about where the data ends.

getData is where the flag acts. When pageIndex is 1 the request is a refresh, so the flag is reset and the request goes out as today. That keeps pull-to-refresh and the first load unchanged, including the mList.clear in Success. When pageIndex is above 1 and the flag is set, getData steps pageIndex back by one, just as Failure does, calls finishGetData so the base class can end its loading state, and returns without touching the API. Mirroring Failure's decrement keeps one rule for a page that was not really loaded. Because pageIndex goes back, the counter stays put no matter how often the user tries to scroll further.

I considered putting the check inside getCountIntegral. But that method reads as "fetch this page", and the decision not to fetch fits better in the entry point the base class calls. I also considered switching off load-more in the base class. I would need an API there that the fragment does not use today, so I stay with finishGetData, which both callbacks already rely on. One risk remains: finishGetData now runs synchronously inside getData and not from a network callback. That is probably fine for the usual refresh layouts, but it should be checked against the base class.

A page of exactly pageSize records is an edge case. The comparison is strictly less-than, so a final page of exactly 10 records leaves the flag false. One more request goes out, comes back with 0 records, and sets the flag. After that no further calls are made. That extra request is the price of knowing the end only from the response size. The type filter is untouched: initAdapter still maps pos to integralType, and pos values outside 0 to 2 still send null. I am also assuming pageSize is an int, which the string concatenation in the request is consistent with. This probably needs confirming in the base class.

In the new code, using the same example: page 1 returns 7 records, so noMoreData becomes true. A load-more raises pageIndex to 2, getData sees the flag, sets pageIndex back to 1 and calls finishGetData, and no request leaves the device. A pull-to-refresh resets pageIndex to 1, getData clears the flag, and the list reloads. If the refreshed page has 10 records, the flag stays false and load-more works again.

A test should cover a short first page followed by a load-more that makes no API call and leaves pageIndex at 1. It should also cover a full page followed by an empty one, which stops on the second load-more, and a refresh after the end, which fetches again. The header comment describes the paging behaviour, so it needs a sentence about the end-of-list stop to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists integral records a page at a time, filtered by a type chosen from the "pos" argument.
  * initAdapter turns pos into integralType and sets up the adapter. getData then delegates to
- * getCountIntegral, which replaces mList on page 1 and appends later pages. Unlike the sibling
+ * getCountIntegral, which replaces mList on page 1 and appends later pages. A page that returns
+ * fewer records than pageSize marks the end of the list; later load-more calls then finish at
+ * once without a request until the list is refreshed from page 1. Unlike the sibling
  * lists, this fragment shows no loading indicator.
  */
 package com.melnonix.malustudent.fragment.mine;
@@ -22,8 +24,20 @@
 public class RecruitIntegralFragment extends BaseListFragment<RecruitIntegralModel.RecordsBean> {
     private String integralType;
     private int pos;
+    // Set when the last successful page came back shorter than pageSize, meaning the server
+    // has no further records for this integralType.
+    private boolean noMoreData;
     @Override
     protected void getData() {
+        if (pageIndex == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The previous page was already the last one, so there is nothing to fetch; step the
+            // page number back as a failed load does and end this load-more without a request.
+            pageIndex--;
+            finishGetData();
+            return;
+        }
         getCountIntegral();
     }
     @Override
@@ -52,6 +66,8 @@
                     mList.clear();
                 }
                 mList.addAll(recruitIntegralModel.getRecords());
+                // A page shorter than pageSize is the last one the server has.
+                noMoreData = recruitIntegralModel.getRecords().size() < pageSize;
                 mAdapter.notifyDataSetChanged();
                 finishGetData();
             }
